The tab item manager can say which tab item is selected, but asking it which view component is selected always fails with an UnsupportedOperationException saying "not implemented in standard yet". Code that needs the designer view the user is working in has no way to get it here.

The manager should answer that question, and the answer must always belong to the same pane that supplies the selected tab item, so the two can never disagree. When no pane qualifies as selected, or the selected pane was not built from a view component by this manager, the result should be null. Selected tab item results must stay as they are.

The gap is plain: getSelectedViewComponent has a single statement, and that statement throws an UnsupportedOperationException. The method is public and has a perfectly sensible return type, so it compiles for anyone who calls it and then fails every time, whatever panes exist and whatever the user has open.

The neighbouring question, which tab item is selected, is already answered. getSelectedTabItem takes the sorted panes of the selected module, walks them until one reports active through its view component, and returns that pane's selected tab item. If the walk runs out, it asks getFirstShowingTabPane, which returns the selected tab item of the first pane that is showing, or null. So the manager already decides which pane counts as selected. It throws that decision away too early by returning only the item.

What is missing is therefore two small things. The first is access to the chosen pane itself rather than to its item. The second is a way back from a pane to the AAbstractDesignerViewComponent it was built for. Today the view component goes into createDesignerTabbedPaneDataProvider and ends up as a captured final parameter of an anonymous IDesignerTabbedPaneDataProvider. That object reads id, designer, activity and module from it, but offers nobody the component itself.

For the first part I turn the existing walk into a private method, resolveSelectedTabbedPane, that returns the pane, and let getFirstShowingTabPane return a pane as well. getSelectedTabItem then becomes a thin reader: null if there is no pane, otherwise the pane's selected tab item. The loop condition, the order of the candidates and the fallback are the ones that exist now, so the item it returns is the same in each case, including the case where the active pane itself has no selected item and hands back null.

I could instead write a second walk inside getSelectedViewComponent and leave getSelectedTabItem alone. That would be less disruptive, but the rule would then live in two places, and the next person to adjust the fallback would have to remember both. A caller that asks for the item and then for the component expects a matching pair, so one shared decision is worth more than an untouched method.

Going through the item is another tempting route: take getSelectedTabItem, find its panel, look up the pane. It breaks exactly where the component is still meaningful. An active pane with no selected tab yields a null item, and from null there is no way to the view, although the user clearly has that view active. Resolving the pane first avoids this.

For the second part I replace the anonymous provider with a private static nested class, ViewComponentDataProvider, which keeps the view component in a final field and has one extra accessor, getDesignerViewComponent. All the interface methods keep their bodies. The anonymous version only ever uses the captured parameter, never the surrounding manager, so the class can be static without losing anything.

A map from pane to view component, filled when a pane is created, would also work. I decide against it because it is a second register next to the one the manager already keeps for its panes, and it would have to be cleaned up if a pane were ever dropped. The provider already has the same lifetime as the pane and already holds the reference, so giving it a name is enough and nothing can drift apart.

The lookup relies on the pane's getViewComponent handing back the provider that was passed to its constructor. The name suggests a view component, but the selection code calls isActive on the result, and isActive is a method of the provider, while the view component itself is asked isArisVisible. So it is most probably the same object. That is still worth confirming in ADesignerTabbedPane, because a wrapper there would make the new answer null.

The manager's own description speaks of panes registered through addTabPane, so a pane could probably arrive with some other provider. For such a pane there is no view component that I can honestly name. An unchecked cast would turn this into a ClassCastException, so I test the type and return null instead. I do not skip ahead to the next pane, because then the component would belong to a different pane than the selected item, which is the very disagreement I want to rule out.

Take two panes that both belong to the selected module, first one with component id 101 whose view reports inactive, then one with id 205 whose view reports active. Under the present lines getSelectedTabItem gives the item of 205 and getSelectedViewComponent throws. Under the new lines the resolved pane is 205, the item is the same one as before, and the component is the view component whose getComponentId is 205.

Now let neither be active while only 101 is showing. The walk ends without a hit, the fallback picks 101, and both questions are answered from it: the item as today, the component with id 101 instead of an exception. If neither is showing either, the fallback gives null, getSelectedTabItem returns null as it does now, and getSelectedViewComponent returns null too. Using null for "nothing selected" follows what the item query already does, so callers have one convention to learn.

For existing callers the only visible difference is that the exception is gone. The tabbed view components construct this manager from their designer, and the constructor does not change. Someone may catch the UnsupportedOperationException as a signal to fall back, which I consider unlikely but which still has to be checked; such code would simply stop taking that branch and must cope with null. The module answer of the provider also stays live, evaluated on each call, so switching between designer and simulation needs no new registration.

A test should pin the pairing rather than the mechanics. With two registered panes it should check that the component returned is the very instance given to addDesignerComponent for the pane that supplies the item, once with an active view and once through the showing fallback. Further cases are an active pane without any tab, where the item is null but the component is not, a state with nothing active or showing, where both are null, and a pane with a foreign provider, where the item still arrives and the component is null.

@@ -5,7 +5,8 @@
  * releases to the pane. Later lookups scan the registered panes, either for the one that holds a
  * given item panel or for the one whose id matches a position. Selection is resolved per module,
  * the designer or the simulation, which is read from the container's module controller on each
- * call.
+ * call. It always yields one pane, and that pane supplies both the selected tab item and the
+ * selected view component.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
 
@@ -44,7 +45,7 @@
    private ADesignerTabbedPane createTabbedPane(AAbstractDesignerViewComponent viewComponent) {
       // The listener captures the final local so that each mouse callback reaches this particular
       // pane.
-      final ADesignerTabbedPane tabbedPane = new ADesignerTabbedPane(this, this.createDesignerTabbedPaneDataProvider(viewComponent), this.getDesigner().getBundle());
+      final ADesignerTabbedPane tabbedPane = new ADesignerTabbedPane(this, new ViewComponentDataProvider(viewComponent), this.getDesigner().getBundle());
       (tabbedPane).addMouseListener(new MouseAdapter() {
          public void mouseReleased(MouseEvent event) {
             tabbedPane.processMouseReleased(event);
@@ -59,42 +60,59 @@
 
    /**
     * Adapter that answers every query live from the view component, so id, activity and module
-    * follow later changes without re-registration.
-    */
-   private IDesignerTabbedPaneDataProvider createDesignerTabbedPaneDataProvider(final AAbstractDesignerViewComponent viewComponent) {
-      return new IDesignerTabbedPaneDataProvider() {
-         public int getComponentId() {
-            return viewComponent.getComponentId();
-         }
-
-         public ADesignerComponent getDesigner() {
-            return viewComponent.getDesigner();
-         }
-
-         public boolean isActive() {
-            return viewComponent.isArisVisible();
-         }
-
-         public int compareTo(Object other) {
-            // Returns 0 only for the same instance and 1 for every other object, so no provider
-            // ever compares as smaller than another.
-            return this == other ? 0 : 1;
-         }
-
-         public AModuleType getModuleType() {
-            // Evaluated on every call: for example, when the simulation module is selected, every
-            // provider created here reports SIMULATION, whatever its view component.
-            return viewComponent.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION) ? AModuleType.SIMULATION : AModuleType.DESIGNER;
-         }
-      };
+    * follow later changes without re-registration. It also leads from a pane back to the view
+    * component the pane was created for.
+    */
+   private static class ViewComponentDataProvider implements IDesignerTabbedPaneDataProvider {
+      private final AAbstractDesignerViewComponent viewComponent;
+
+      ViewComponentDataProvider(AAbstractDesignerViewComponent viewComponent) {
+         this.viewComponent = viewComponent;
+      }
+
+      AAbstractDesignerViewComponent getDesignerViewComponent() {
+         return this.viewComponent;
+      }
+
+      public int getComponentId() {
+         return this.viewComponent.getComponentId();
+      }
+
+      public ADesignerComponent getDesigner() {
+         return this.viewComponent.getDesigner();
+      }
+
+      public boolean isActive() {
+         return this.viewComponent.isArisVisible();
+      }
+
+      public int compareTo(Object other) {
+         // Returns 0 only for the same instance and 1 for every other object, so no provider
+         // ever compares as smaller than another.
+         return this == other ? 0 : 1;
+      }
+
+      public AModuleType getModuleType() {
+         // Evaluated on every call: for example, when the simulation module is selected, every
+         // provider of this class reports SIMULATION, whatever its view component.
+         return this.viewComponent.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION) ? AModuleType.SIMULATION : AModuleType.DESIGNER;
+      }
+   }
+
+   /**
+    * The selected item of the selected pane, or null when no pane qualifies as selected.
+    */
+   public IDesignerTabItem getSelectedTabItem() {
+      ADesignerTabbedPane tabbedPane = this.resolveSelectedTabbedPane();
+      return tabbedPane == null ? null : tabbedPane.getSelectedTabItem();
    }
 
    /**
     * Among the panes of the currently selected module, in sorted order, the first pane whose view
-    * component reports active supplies the item. If none is active, the first pane that is showing
-    * is used. The result is null when no pane qualifies.
-    */
-   public IDesignerTabItem getSelectedTabItem() {
+    * component reports active is the selected one. If none is active, the first pane that is
+    * showing is used. The result is null when no pane qualifies.
+    */
+   private ADesignerTabbedPane resolveSelectedTabbedPane() {
       List<ADesignerTabbedPane> tabbedPanesOfModule = this.getTabbedPanesOfSelectedModule(this.getSortedTabbedPanes());
       Iterator iterator = tabbedPanesOfModule.iterator();
 
@@ -107,7 +125,7 @@
          tabbedPane = (ADesignerTabbedPane)iterator.next();
       } while(!tabbedPane.getViewComponent().isActive());
 
-      return tabbedPane.getSelectedTabItem();
+      return tabbedPane;
    }
 
    private List<ADesignerTabbedPane> getSortedTabbedPanes() {
@@ -126,7 +144,7 @@
    /**
     * Returns null when no pane in the list is currently showing on screen.
     */
-   private IDesignerTabItem getFirstShowingTabPane(List<ADesignerTabbedPane> tabbedPanes) {
+   private ADesignerTabbedPane getFirstShowingTabPane(List<ADesignerTabbedPane> tabbedPanes) {
       Iterator iterator = tabbedPanes.iterator();
 
       ADesignerTabbedPane tabbedPane;
@@ -138,7 +156,7 @@
          tabbedPane = (ADesignerTabbedPane)iterator.next();
       } while(!tabbedPane.isShowing());
 
-      return tabbedPane.getSelectedTabItem();
+      return tabbedPane;
    }
 
    private List<ADesignerTabbedPane> getTabbedPanesOfSelectedModule(List<ADesignerTabbedPane> tabbedPanes) {
@@ -266,8 +284,19 @@
 
    }
 
+   /**
+    * The view component of the same pane that supplies getSelectedTabItem. It is also available
+    * when that pane has no selected item. The result is null when no pane qualifies as selected.
+    */
    public AAbstractDesignerViewComponent getSelectedViewComponent() {
-      throw new UnsupportedOperationException("not implemented in standard yet");
+      ADesignerTabbedPane tabbedPane = this.resolveSelectedTabbedPane();
+      // A pane that was registered with a different data provider has no view component known here.
+      // No other pane is tried, as the result would then not belong to the selected tab item.
+      if (tabbedPane != null && tabbedPane.getViewComponent() instanceof ViewComponentDataProvider) {
+         return ((ViewComponentDataProvider)tabbedPane.getViewComponent()).getDesignerViewComponent();
+      } else {
+         return null;
+      }
    }
 
    public boolean isVisible(AAbstractTabitemPanel itemPanel) {
